Ending a blocking subsystem during the system check is not reliable. The checker forgets a subsystem as soon as a stop is requested, before anything is known about the outcome. If ending it fails, the subsystem is still active, but the checker no longer lists it as blocking and the user cannot retry the stop. A subsystem that never reaches *INACTIVE also keeps the stop waiting forever, which hangs the installer. A subsystem should stay known as blocking until it has actually ended, and the wait for it to end must give up after a bounded time.

Today `stopBlockingSubsystem` starts by calling `this.blockingSubsystems.remove(id)`. It then calls `sbs.end(30)` and loops on `sbs.getStatus()` with a 300 ms sleep and a `refresh()` until the status equals "*INACTIVE". Any `AS400SecurityException`, `ErrorCompletingRequestException`, `InterruptedException`, `IOException` or `ObjectDoesNotExistException` is logged and swallowed. The method has no return value, so the map is the only record the checker keeps of what is still blocking.

That is where the first problem comes from. The entry is gone before `end` has even been attempted. If `end` throws, for example because the user lacks authority or the request does not complete, the subsystem keeps running, but `contains(id)` now returns false. The installation control code guards its stop action with `sbsChecker.contains(id)`. A second click on the same row is therefore silently ignored until the next `refreshLocks`. `refreshLocks` hands out the map's live values view, so the blocking list the caller holds also loses the row at once. The UI then looks as if the subsystem were dealt with, and that is wrong.

The second problem is the loop. It has no exit other than the status reaching "*INACTIVE" or an exception being thrown. A controlled end with a delay of 30 seconds should normally finish, and the system ends the subsystem immediately once the delay runs out. Still, an end request that is accepted but never completes, or a status that never turns over, keeps the installer thread sleeping and refreshing forever. Nothing in the method can stop it.

Both problems share one cause. The method treats "stop requested" as if it meant "stopped". The fix is to keep the entry until the subsystem has really been seen inactive. I read it with `get` instead of `remove`, and I call `remove(id)` only after the loop ends because the status is "*INACTIVE". On every failure path the entry stays where it is. That covers a thrown exception and the new timeout. `contains` keeps answering true, the live view keeps showing the row, and the user can try again.

For the wait I take a deadline from `System.currentTimeMillis()` right after `end` returns. Inside the loop, before each sleep, I check whether that deadline has passed. If it has, I log an error that includes the id and the last status seen, and I return without removing the entry. I pull the three numbers into named constants. `END_DELAY_SECONDS` holds the 30 that is passed to `end`, so that value does not change. `POLL_INTERVAL_MILLIS` holds the 300 ms pause, which also does not change. `MAX_WAIT_MILLIS` is the new limit, set to 120000 ms. That is well beyond the 30-second controlled delay plus the time an immediate end needs, so a normal end never runs into it.

I considered returning a boolean from `stopBlockingSubsystem` to report success. The caller uses the call as a plain statement, so that would compile. But the map is already the state the caller looks at through `contains` and the collection from `refreshLocks`, and keeping it correct is enough. A new return value would widen the change for no gain, so the method stays void. I also leave the multi-catch as it is. The exception types, the "Could not end subsystem [...]" message and the policy of logging instead of rethrowing stay the same. The only difference is that a failed subsystem is no longer forgotten. An `ObjectDoesNotExistException` now also leaves the entry in place. That seems acceptable, because the next `refreshLocks` clears and rebuilds the map from the actual subsystem list anyway.

Here is one case to check. Say the key "LIB/SBS" is in the map and `end` throws `ErrorCompletingRequestException`. Under the present lines the entry was already removed, so `contains("LIB/SBS")` is false and the blocking collection is one element shorter, even though the subsystem is active. Under the new lines the error is logged the same way, `contains("LIB/SBS")` is still true and the collection is unchanged. A second case: `end` succeeds but the status stays "*ENDING". Today the loop runs with no limit. With the change, once 120000 ms have passed the method logs an error naming "*ENDING" and returns, and the entry stays in the map.

On the happy path, the first `getStatus()` after `end` still returns the status cached by the `refresh()` in `refreshLocks`, which was not "*INACTIVE", since that is the only way the entry got into the map. The loop therefore sleeps and refreshes at least once, just as before. The deadline check comes first in each iteration, but it cannot fire on the first pass. As soon as a refresh shows "*INACTIVE", the entry is removed and the success debug line is logged, the same as today.

Some comments have to follow the new behaviour. The field's Javadoc says `stopBlockingSubsystem` "removes entries", and the comment inside the method says it removes the entry before calling `end(30)`. I rewrite both to say the entry is removed only once the subsystem is inactive and that the wait is bounded. I also extend the method Javadoc with the same contract. The comment in `refreshLocks` about the live view stays true, because a stop still changes what the caller sees, now only after a real end.

A test should pin down four things. First, an id whose `end` throws is still reported by `contains` afterwards. Second, a subsystem that reaches "*INACTIVE" after a few refreshes is removed. Third, an unknown id still only logs a message and leaves the map untouched. Fourth, with a status that never changes, the method returns after the wait limit and keeps the entry.

@@ -30,11 +30,17 @@
  */
 public class SubsystemChecker {
 	private static final String INACTIVE = "*INACTIVE";
+	/** Seconds the system is given for a controlled end before it ends the subsystem immediately. */
+	private static final int END_DELAY_SECONDS = 30;
+	/** Pause between two status refreshes while waiting for a subsystem to end. */
+	private static final long POLL_INTERVAL_MILLIS = 300;
+	/** Longest wait for a subsystem to reach "*INACTIVE" after its end was requested. */
+	private static final long MAX_WAIT_MILLIS = 120000;
 	private static final Logger LOG = LoggerFactory.getLogger(SystemChecker.class);
 	private final InstallerValues userValues;
 	/**
 	 * Keyed by "library/name"; refreshLocks clears and refills it, and stopBlockingSubsystem
-	 * removes entries.
+	 * removes an entry only once that subsystem has been seen "*INACTIVE".
 	 */
 	private Map<String, Subsystem> blockingSubsystems = new HashMap<String, Subsystem>();
 
@@ -85,26 +91,36 @@
 	}
 
 	/**
-	 * Stop blocking subsystem.
+	 * Stop blocking subsystem. The subsystem stays known as blocking until its status reads
+	 * "*INACTIVE"; if ending it fails or does not finish in time, it is kept so the stop can be
+	 * retried.
 	 *
 	 * @param id the id
 	 */
 	public void stopBlockingSubsystem(final String id) {
-		// Removes the entry before calling end(30), then refreshes every 300 ms until the status
-		// reads "*INACTIVE". An unknown id only logs a message, and errors are logged, not
-		// rethrown.
+		// Calls end(END_DELAY_SECONDS), then refreshes every POLL_INTERVAL_MILLIS until the status
+		// reads "*INACTIVE" or MAX_WAIT_MILLIS have passed. The entry is removed only once the
+		// subsystem is inactive, so a failed or unfinished stop can be retried. An unknown id only
+		// logs a message, and errors are logged, not rethrown.
 		LOG.info("Stop subsystem [{}]", id);
-		final Subsystem sbs = this.blockingSubsystems.remove(id);
+		final Subsystem sbs = this.blockingSubsystems.get(id);
 		if (sbs == null) {
 			LOG.debug("Subsystem [{}] not found", id);
 		}
 		else {
 			try {
-				sbs.end(30);
+				sbs.end(END_DELAY_SECONDS);
+				final long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
 				while (!sbs.getStatus().equals(INACTIVE)) {
-					Thread.sleep(300);
+					if (System.currentTimeMillis() >= deadline) {
+						LOG.error("Subsystem [" + id + "] did not reach " + INACTIVE + " within " + MAX_WAIT_MILLIS
+								+ " ms, status is " + sbs.getStatus());
+						return;
+					}
+					Thread.sleep(POLL_INTERVAL_MILLIS);
 					sbs.refresh();
 				}
+				this.blockingSubsystems.remove(id);
 				LOG.debug("Subsystem [{}] ended successfully", id);
 			}
 			catch (final AS400SecurityException | ErrorCompletingRequestException | InterruptedException | IOException
